Tapping "forgot password" in the sign-in dialog is a one-way street. The back button closes the whole dialog, so a player who tapped it by mistake, or who has just requested a reset and now wants to sign in, must reopen the dialog and type everything again. While the reset form or its confirmation is showing, back should return to the sign-in form, with the name and password as they were and no leftover reset message. A reset reply that arrives after going back must not disturb that form. From the sign-in form, back still closes the dialog.

The dialog has two faces built from the same views. forgotPassword turns the sign-in form into the reset form by hiding the password views and showing the instruction, and it clears the name field along the way. Nothing turns it back. loginAsDiffUserBackButton consists of a single dismiss call, whichever face is showing, so leaving the reset form means leaving the dialog and losing what was typed.

That matters in two situations. One is the mistaken tap, where the player remembers the password a second later. The other is the good outcome: the confirmation says to check the inbox, every input control is hidden, and the obvious next step is to sign in, yet the only way forward is to close and start over. I want back to lead to the sign-in form in both.

The back handler has to know which face is up. I could infer it from a view, for instance by asking whether generateButton is shown, but that view is hidden once the reset has succeeded, so the answer would be wrong exactly on the confirmation. An explicit resetMode flag, set in forgotPassword and cleared on return, covers both states. Network callbacks read it too, so I make it volatile.

For the visibilities, the tempting shortcut is to write the inverse of forgotPassword by hand, GONE for one group and VISIBLE for the other. That bakes in a guess about the layout: a view that starts as INVISIBLE would come back as GONE and shift everything around it. Recording each view's visibility on the way in and replaying it on the way out needs no such guess. The record also includes loginNameEmail and userNameEmail, which forgotPassword does not hide but a successful reset does.

Text needs the same care. The success callback overwrites resetInstruction with the confirmation, so without restoring it a second visit to the reset form would open with a claim that a mail was sent. The failure callbacks overwrite loginError, and a reset message has no business turning up later on the sign-in form. Both texts are therefore kept on entry and put back on return, and loginError is hidden as well. I keep the two as CharSequence so that any styling survives.

The name is the one value forgotPassword destroys, so it has to be read before the field is cleared. The password field is only hidden, and its content stays where it is. I leave passOK alone for the same reason: it still describes the text in that field.

userEmailOK is the subtle part. The comment on forgotPassword already says that empty text makes the watcher return early, leaving the flag as it was. Suppose the player enters the reset form with an empty name, types "anna" there and goes back. The flag is true from "anna", the restored name is empty, and the watcher will not correct it. So I set the flag to false first, put the name back, and then call refreshLoginButton. With an empty name the sign-in button ends up disabled; with a real name the watcher judges it again.

A second example shows the ordinary path. The name is "Max.2", the password is "abcdef", and the player taps the forgot link and then back. Today dismiss runs and both entries are gone. With the new behaviour signInName holds "Max.2", the recorded visibilities bring the password views and the sign-in button back, the field receives "Max.2" again with the cursor at the end, and the password is still "abcdef". Restoring visibility before the text is deliberate, because refreshLoginButton probably only acts on a button that is on screen.

generateButton needs one small correction. If it was enabled for a valid name and the player goes back and then opens the reset form again, the field is empty while the button still looks ready. Disabling it on return means the next visit waits for a valid name, which the name check then enables as usual.

Late replies are the risk this feature creates. Until now the reset form could only be left by closing the dialog, so checking mainActivity and isAdded was enough. Once the player can go back while a request is running, a success reply would hide the name field on the sign-in form, and a failure would paint a reset error there. All five listener methods therefore ask one question, isResetFormOpen, which keeps the two old conditions and adds the mode. Ignoring only the success reply would leave four ways to spoil the form.

Two narrow cases remain, and I accept them. If the player goes back, opens the reset form again and the first reply arrives then, it is shown, since the flag is true once more. Its message is still a true statement about a request the player made, and tagging requests with a counter seems too much for that. The other is a back tap landing between the check and view changes that are probably posted to the main thread; the attachment check has the same small gap today.

The sound should match what the player expects. Closing the dialog plays the back sound from onDismiss, which does not run when the dialog stays open, so the back handler plays the same R.raw.button_press_back itself before switching. On the sign-in form it still just calls dismiss, and there is no second sound. I leave the system back key alone: it probably closes the dialog directly without passing through this handler, which keeps a quick way out.

Callers are not affected. ProfileDialogFragment constructs LoginAsDifferentUserDialogFragment_ and shows it, and a fresh dialog starts with resetMode false, so it opens on the sign-in form as before. The new methods are private and every existing name and signature is kept. Some comments do need attention: the one saying only the two validators write the flags, the one saying nothing more can be sent after success, and the class overview, which should mention the way back.

A test should pin the round trip: enter a name and password, open the reset form, go back, and expect the same name, the same password and the original visibilities with the dialog still open. It should repeat that after a success reply and then open the reset form again, expecting the original instruction and a disabled generateButton. Further cases are the empty name followed by a valid one typed in the reset form, where the sign-in button must be disabled on return, a reply of each kind delivered after going back, which must change nothing, and back on the sign-in form, which must still dismiss.

@@ -6,6 +6,8 @@
  * language to gameCommunication.loginLive. On success it swaps the current player and closes the
  * dialog; otherwise it shows an error. forgotPassword switches the same views into reset mode,
  * where generateButton calls resetPassword and each listener callback rewrites the message text.
+ * The back button leads from reset mode back to the sign-in form, and only from there out of the
+ * dialog; reset replies that arrive after going back are ignored.
  */
 package com.garrolia.kniffel.live.logasdiffuser;
 
@@ -56,11 +58,26 @@
     MainActivity mainActivity;
     GameCommunication gameCommunication;
     /**
-     * Written only by the two field validators and read by refreshLoginButton; both start false,
-     * so the login button cannot be enabled until both fields have passed at least once.
+     * Written by the two field validators and read by refreshLoginButton; both start false, so the
+     * login button cannot be enabled until both fields have passed at least once. showSignInForm
+     * also clears userEmailOK before it puts the name back.
      */
     private boolean userEmailOK;
     private boolean passOK;
+
+    /**
+     * True from forgotPassword until the player goes back to the sign-in form, so also while the
+     * confirmation is showing. Volatile because the reset callbacks read it too.
+     */
+    private volatile boolean resetMode;
+    /**
+     * The state of the sign-in form at the moment forgotPassword replaced it, used by
+     * showSignInForm to bring it back.
+     */
+    private final Map<View, Integer> signInVisibility = new HashMap<View, Integer>();
+    private String signInName;
+    private CharSequence signInErrorText;
+    private CharSequence resetInstructionText;
 
     CustomTextView forgotPassword;
 
@@ -287,9 +304,20 @@
     /**
      * Switches the dialog into reset mode. Clearing the name field fires its watcher with empty
      * text, which returns early, so userEmailOK keeps its previous value until the next edit.
+     * What the sign-in form looked like is remembered first, so that the back button can restore it.
      */
     void forgotPassword() {
         mainActivity.getSoundManager().startKeypressPlayer();
+        // The name views stay visible here, but a successful reset hides them.
+        View[] changingViews = {userNameEmail, loginNameEmail, passwordTextView, loginPassword,
+                resetInstruction, forgotPassword, loginButton, generateButton, contactSupport};
+        for (View view : changingViews) {
+            signInVisibility.put(view, view.getVisibility());
+        }
+        signInName = loginNameEmail.getText().toString();
+        signInErrorText = loginError.getText();
+        resetInstructionText = resetInstruction.getText();
+        resetMode = true;
         passwordTextView.setVisibility(View.GONE);
         loginPassword.setVisibility(View.GONE);
         resetInstruction.setVisibility(View.VISIBLE);
@@ -322,9 +350,10 @@
         gameCommunication.resetPassword(params, new GameCommunication.ResetPasswordListener() {
             @Override
             public void success() {
-                if (mainActivity != null && isAdded()) {
+                if (isResetFormOpen()) {
                     // On success the confirmation replaces the instructions and every input
-                    // control is hidden, so nothing more can be sent from this dialog.
+                    // control is hidden, so nothing more can be sent until the player goes back
+                    // to the sign-in form.
                     setText(resetInstruction, getString(R.string.email_send_check_your_inbox));
                     hideView(contactSupport);
                     hideView(generateButton);
@@ -339,7 +368,7 @@
             public void invalidParams() {
                 // Each failure callback below shows its own message, marks the field red and hides
                 // the keyboard, but leaves the generate button enabled for a retry.
-                if (mainActivity != null && isAdded()) {
+                if (isResetFormOpen()) {
                     setText(loginError, getString(R.string.error_contact_support));
                     show(loginError);
                     setColor(loginNameEmail, Color.RED);
@@ -350,7 +379,7 @@
 
             @Override
             public void unknownNameEmail() {
-                if (mainActivity != null && isAdded()) {
+                if (isResetFormOpen()) {
                     // The message depends on whether the input was sent as a name or as an email.
                     if (finalIsName) {
                         setText(loginError, getString(R.string.wrong_username));
@@ -365,7 +394,7 @@
 
             @Override
             public void noEmailUser() {
-                if (mainActivity != null && isAdded()) {
+                if (isResetFormOpen()) {
                     setText(loginError, getString(R.string.no_email_detected));
                     show(loginError);
                     setColor(loginNameEmail, Color.RED);
@@ -375,7 +404,7 @@
 
             @Override
             public void requestExceeded() {
-                if (mainActivity != null && isAdded()) {
+                if (isResetFormOpen()) {
                     setText(loginError, getString(R.string.reset_limit_exceeded));
                     show(loginError);
                     setColor(loginNameEmail, Color.RED);
@@ -414,8 +443,44 @@
         startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.customer_support)));
     }
 
+    /**
+     * A reset reply may only touch the views while the dialog is attached and still in reset mode;
+     * after going back the same views belong to the sign-in form.
+     */
+    private boolean isResetFormOpen() {
+        return mainActivity != null && isAdded() && resetMode;
+    }
+
+    /**
+     * Undoes forgotPassword, and the view changes made by the reset callbacks. The password field
+     * was only hidden, so its text and passOK are still valid.
+     */
+    private void showSignInForm() {
+        resetMode = false;
+        for (Map.Entry<View, Integer> entry : signInVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        signInVisibility.clear();
+        resetInstruction.setText(resetInstructionText);
+        loginError.setText(signInErrorText);
+        loginError.setVisibility(View.INVISIBLE);
+        // The reset form opens with an empty field, so its button has to wait for a valid name.
+        generateButton.setEnabled(false);
+        // The watcher skips empty text, so a flag left over from the reset form is cleared here.
+        userEmailOK = false;
+        loginNameEmail.setText("");
+        loginNameEmail.append(signInName);
+        refreshLoginButton();
+    }
+
     void loginAsDiffUserBackButton() {
-        dismiss();
+        if (resetMode) {
+            // onDismiss plays this sound when the dialog closes; here the dialog stays open.
+            mainActivity.getSoundManager().startKeypressPlayer(R.raw.button_press_back);
+            showSignInForm();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
